The circle tab's post button tests never check which screen the tap actually opened. They build the expected activity themselves, so swapped or broken jump_to_forum branching could still pass. Each test should check that the tap started the right screen.

Both tests tap `navi_action` and then pass `next(tab)` straight into `Robolectric.buildActivity`. They name the activity class they expect: `ThreadPostActivity` in the default-forum test and `FragmentHostActivity` in the no-default test. Robolectric creates an instance of the class it is given and only uses the intent for its extras. The component the app put on the intent is never read. So the one thing that separates the two paths, which screen the button opens, is not checked. The header promises that with a default forum "the tap opens the thread post screen directly" and that without one "a forum list appears". Nothing enforces either.

Take jump_to_forum set to the 灌水区 JSON and an app that ignores it and always opens the forum tree. Today the first test still builds a `ThreadPostActivity` from that tree intent. If the post screen takes its ids from `SiteConfig`, the test probably goes on to pass. The second case works the other way round: with jump_to_forum null, a button that opened the post screen straight away would still get a `FragmentHostActivity` built over its intent. With the new check, the first case fails because `FragmentHostActivity` is not `ThreadPostActivity.class.getName()`, and the second fails the other way.

The fix keeps the started intent in a local, asserts its component class name, and only then builds the activity from that same intent. The second test already checks `post.getComponent().getClassName()` for the intent the forum list starts, so this follows the file's own pattern. I considered also asserting the circleId/fid/name extras on the directly opened post screen. The file only shows those extras on the forum-list path, though, so I leave them out rather than guess how the direct path carries the forum.

Nothing else moves. The built activities, the later clicks and every existing assertion stay as they are, and `Intent` and `assertEquals` are already imported. The extra assertion runs before `setup()`, so a wrong branch now fails at the tap itself, not later on some unrelated view lookup.

@@ -76,7 +76,11 @@
 		// and before the button is tapped.
 		Ioc.get(SiteConfig.class).jump_to_forum = "{\"id\":\"5\",\"fid\":\"12\",\"name\":\"灌水区\"}";
 		click(tab.findViewById(R.id.navi_action));
-		final ThreadPostActivity post = Robolectric.buildActivity(ThreadPostActivity.class, next(tab)).setup().get();
+		// buildActivity creates whatever class it is handed, so the started intent itself must be
+		// checked to prove the tap went straight to the post screen and not to the forum list.
+		Intent opened = next(tab);
+		assertEquals(ThreadPostActivity.class.getName(), opened.getComponent().getClassName());
+		final ThreadPostActivity post = Robolectric.buildActivity(ThreadPostActivity.class, opened).setup().get();
 		// A one-element array lets the anonymous listener set a flag that the test reads at the
 		// end.
 		final boolean[] fired = {false};
@@ -125,7 +129,11 @@
 		// A null jump_to_forum sends the button to the forum tree instead of the post screen.
 		Ioc.get(SiteConfig.class).jump_to_forum = null;
 		click(tab.findViewById(R.id.navi_action));
-		Activity tree = Robolectric.buildActivity(FragmentHostActivity.class, next(tab)).setup().get();
+		// Without a default forum the tap must start the forum tree host, not the post screen;
+		// building the host regardless would hide a wrong branch.
+		Intent opened = next(tab);
+		assertEquals(FragmentHostActivity.class.getName(), opened.getComponent().getClassName());
+		Activity tree = Robolectric.buildActivity(FragmentHostActivity.class, opened).setup().get();
 		// The fragment's list is the first child of the host content view.
 		final ListView list = (ListView) ((ViewGroup) tree.findViewById(R.id.fragment_host_content)).getChildAt(0);
 		waitFor(() -> Rows.count(list) == 2);
